The six nullable booleans on Order are each written to the parcel by their own copy of the same presence-flag branch, and each read back by a repeated conditional expression. The encoding rule is therefore spelled out a dozen times, and one slip in any copy would shift every later value. State the rule for storing a boolean once for writing and once for reading, for both nullable and plain booleans, so that the field order is easy to compare between the two sides. The sequence of values in the parcel must stay exactly as it is.

The boolean part of writeToParcel is long for what it does. Eight booleans are stored there, and six of them are nullable: retail, send, noPaging, orderDesc, authPay and isManagerAction. Each of those six has its own if/else that writes 1 and then the value when the property is set, or a single 0 when it is null. The two plain booleans, detail and longRent, are written as one int each, between those blocks.

The reading side in createFromParcel repeats the same knowledge in another form. The expression that reads one int, then reads a second int only if the first is non-zero, and otherwise yields null, appears six times. The plain booleans use source.readInt() != 0 on their own. These lines look almost identical, so a reader has to count positions to know which one belongs to send and which one to noPaging.

The real cost is that a parcel carries no field names. Reading works only if every read consumes exactly the ints that the matching write produced. If someone wrote the presence flag in one block but forgot the value, or used the single-int form for a nullable property, every boolean after it would be read from the wrong position. The present code is correct, but its correctness depends on twelve separate fragments agreeing with each other.

The cause is simply that the encoding has no name. The existing comments explain it well: a nullable boolean is a presence flag followed by the value, and a non-null one takes a single int. The code then expands that explanation by hand at each use. I want the rule to exist once in each direction, and the field lists to contain nothing but the fields.

So I add two small extension functions on Parcel to each side. On the writing side, writeBool stores one int and writeNullableBool stores the presence flag and then, if there is a value, delegates to writeBool. On the reading side, inside Creator, readBool turns one int into a Boolean and readNullableBool reads the flag and then possibly the value. The nullable pair builds on the plain pair, so the conversion between int and Boolean also exists only once per direction.

I considered covering only the nullable properties and leaving detail and longRent as raw int expressions. That would remove most of the repetition, but the list of writes would still mix two styles, and the comment about detail would still have to explain why it differs. With a helper for each case, the name of the call says which encoding is used, and the two lists can be compared line against line.

Another option is the platform's own Parcel.writeBoolean and readBoolean. They do not handle null, so the presence flag would still need a helper, and they require API level 29, which may well be above the minimum this app supports. Generic writeValue and readValue calls would handle null, but they store a type marker and so change the sequence of values in the parcel. Keeping writeInt and readInt underneath avoids both problems.

An Order built as Order(orderId = orderId, authPay = true), which the view models do today, makes a good example. With the other booleans at their defaults, the present code writes 0 for retail, 1 for detail, 0 for send, 0 for longRent, 0 for noPaging, 0 for orderDesc, 1 and 1 for authPay, and 0 for isManagerAction. That is nine ints for eight booleans. With the helpers, the same calls to writeInt happen in the same order with the same values, so the sequence is again 0, 1, 0, 0, 0, 0, 1, 1, 0.

Reading that sequence back also gives the same result. The first 0 makes retail null without a second read, and the 1 makes detail true. The next four zeros give send null, longRent false, noPaging null and orderDesc null. Then authPay reads its flag and its value and becomes true, and the last 0 makes isManagerAction null. In readNullableBool the flag is read first and the value only inside the branch, so the number of consumed ints matches the present expression in every case.

The case that deserves the most care is false as opposed to null. When send is false, the present code writes 1 and then 0, and when send is null it writes only 0. A helper that merged those two would lose the distinction and also shift the fields after it. In writeNullableBool the null check returns right after writing 0, and any non-null value goes on to write 1 followed by writeBool(value), so false still produces 1, 0 and comes back as false.

There is a small gain in how the properties are read. Today each block checks a property against null and then reads it again with the !! operator. Passing the property as an argument reads it once, and the parameter is smart-cast to Boolean after the null check, so the six !! operators on these booleans disappear. If another thread cleared the property between the check and the second read, the present code would throw, whereas the helper works on one value. I do not rely on that as a reason for the change, but it is a harmless side effect.

I keep the helpers private, the reading pair in Creator and the writing pair in Order next to writeToParcel, because nothing else needs them and each pair sits beside its only user. They are functions, not properties, so they add no state to Order. If another parcelable model needs the same encoding later, moving them to a shared place is easy, but making them shared now would go beyond what this problem asks for.

The comments have to move with the code. The KDoc on createFromParcel explains the flag and gives the example of send=false, and that explanation belongs on readNullableBool now, while the KDoc keeps its remark about the strings and points to the helpers. The two comments in writeToParcel about nullable and non-null booleans become documentation of the writing helpers, with a short remark at the field list about which properties use which form.

A test should pin down the round trip for each nullable boolean with null, true and false, and for detail and longRent with both values. It should compare the properties one by one, because a shifted read may show up only in a later field. It is also worth giving neighbouring booleans different values, for example send=false next to longRent=true, so that a missing or extra int cannot go unnoticed. A check that the parcel's data position after reading equals the position after writing would confirm that both sides agree on the number of values.

@@ -183,9 +183,8 @@
     {
         /**
          * The string fields are never null when written, so the !! calls hold for parcels from
-         * writeToParcel. Each nullable Boolean reads a flag first and reads the value only when
-         * the flag is non-zero. For example, send=false was written as 1,0 and comes back false,
-         * while null was written as a single 0 and comes back null without a second read.
+         * writeToParcel. Booleans are read through readBool and readNullableBool, which consume
+         * exactly the ints that writeBool and writeNullableBool produce.
          */
         override fun createFromParcel(source: Parcel): Order = Order(
                 source.readInt(),
@@ -210,14 +209,14 @@
                 source.readDouble(),
                 source.readDouble(),
                 source.readInt(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                source.readInt() != 0,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                source.readInt() != 0,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null
+                source.readNullableBool(),
+                source.readBool(),
+                source.readNullableBool(),
+                source.readBool(),
+                source.readNullableBool(),
+                source.readNullableBool(),
+                source.readNullableBool(),
+                source.readNullableBool()
         )
 
         /**
@@ -228,12 +227,42 @@
         {
             return arrayOfNulls(size)
         }
+
+        // Reads a Boolean stored as a single int, where any non-zero value is true.
+        private fun Parcel.readBool(): Boolean = readInt() != 0
+
+        /**
+         * Reads a presence flag first and reads the value only when the flag is non-zero. For
+         * example, send=false was written as 1,0 and comes back false, while null was written as
+         * a single 0 and comes back null without a second read.
+         */
+        private fun Parcel.readNullableBool(): Boolean? = if (readBool()) readBool() else null
     }
 
     // Returns 0 because only primitives and strings are written, with no file descriptors.
     override fun describeContents(): Int
     {
         return 0
+    }
+
+    // Writes a non-null Boolean as a single int with no presence flag. Creator.readBool is the
+    // counterpart.
+    private fun Parcel.writeBool(value: Boolean)
+    {
+        writeInt(if (value) 1 else 0)
+    }
+
+    // Writes a nullable Boolean as a presence flag followed by the value, or as a single 0 for
+    // null. Creator.readNullableBool is the counterpart.
+    private fun Parcel.writeNullableBool(value: Boolean?)
+    {
+        if (value == null)
+        {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeBool(value)
     }
 
     override fun writeToParcel(
@@ -264,65 +293,15 @@
         dest.writeDouble(totalMoney)
         dest.writeDouble(refund)
         dest.writeInt(userId)
-        // Nullable booleans are written as a presence flag followed by the value
-        if (retail != null)
-        {
-            dest.writeInt(1)
-            dest.writeInt(if (retail!!) 1 else 0)
-        }
-        else
-        {
-            dest.writeInt(0)
-        }
-        // A non-null Boolean takes a single int with no presence flag, matching the single readInt
-        // in Creator.
-        dest.writeInt((if (detail) 1 else 0))
-        if (send != null)
-        {
-            dest.writeInt(1)
-            dest.writeInt(if (send!!) 1 else 0)
-        }
-        else
-        {
-            dest.writeInt(0)
-        }
-        dest.writeInt((if (longRent) 1 else 0))
-        if (noPaging != null)
-        {
-            dest.writeInt(1)
-            dest.writeInt(if (noPaging!!) 1 else 0)
-        }
-        else
-        {
-            dest.writeInt(0)
-        }
-        if (orderDesc != null)
-        {
-            dest.writeInt(1)
-            dest.writeInt(if (orderDesc!!) 1 else 0)
-        }
-        else
-        {
-            dest.writeInt(0)
-        }
-        if (authPay != null)
-        {
-            dest.writeInt(1)
-            dest.writeInt(if (authPay!!) 1 else 0)
-        }
-        else
-        {
-            dest.writeInt(0)
-        }
-        if (isManagerAction != null)
-        {
-            dest.writeInt(1)
-            dest.writeInt(if (isManagerAction!!) 1 else 0)
-        }
-        else
-        {
-            dest.writeInt(0)
-        }
+        // Only detail and longRent are non-null; the other booleans carry a presence flag
+        dest.writeNullableBool(retail)
+        dest.writeBool(detail)
+        dest.writeNullableBool(send)
+        dest.writeBool(longRent)
+        dest.writeNullableBool(noPaging)
+        dest.writeNullableBool(orderDesc)
+        dest.writeNullableBool(authPay)
+        dest.writeNullableBool(isManagerAction)
     }
 
     companion object
